An alarm record only hands out its values one by one. Any screen or store that wants the alarms of one device, channel, peripheral type, alarm type or period has to write those comparisons itself, and each copy decides alone what a missing value means. We want to describe such a selection once and apply it to a single alarm or a whole list. Conditions combine, and one left out lets everything through. Period ends are inclusive, in seconds. It should also narrow to unread alarms or alarms with a picture. List order and existing accessors stay unchanged.

The alarm side of this class is a set of plain getters. getEventType returns displayTime, getMessageType returns apType, getTime returns getAlarmTime, and so on. Nothing in it answers the question that message screens really ask, which is whether a given alarm belongs to what the user is looking at. That question is left to whoever holds the record.

I know of two places in the program that already answer it by hand. One keeps an alarm when the wanted channelId is null or equals the message's channel id. The other compares getAlarmTimeStr with a start and an end text using compareTo. Both are reasonable in isolation, but they are fragments of the same rule, and the next caller that needs a device plus a period will probably write a third fragment.

The text comparison also shows why the rule belongs nearer the record. getAlarmTimeStr simply returns getTimeText, so an alarm that only has a numeric time probably has no text to compare, and calling compareTo on null throws. It also depends on both bounds being written in exactly the "yyyy-MM-dd HH:mm:ss" form. The numeric time in seconds has neither problem, so I want the period check to use getAlarmTime.

The meaning of the fields is the other reason to put this here. The comment on getMessageType says the type is empty for a channel. The field has no initial value that I would rely on, so a record from a channel can hold null as well as an empty string. A caller that writes "".equals(message.getApType()) loses the null ones without noticing. The class knows its own convention, so it should be the one to apply it.

My plan has two layers. The record gets small questions next to the fields they concern: isFrom for device and channel, isOfApType, isAlarmBetween, isOfAlarmType and hasImage. On top of them sits a nested AlarmFilter that stores the wanted conditions, answers accepts for one alarm and select for a list. Keeping the field knowledge in the small methods means the filter itself is only a conjunction and has no second opinion about what null or empty means.

I considered a single static method taking every condition as a parameter. It would be shorter, but a call would carry three strings, a list, two longs and two booleans, and most callers would pass null for half of them. Swapping deviceId and channelId in such a call compiles happily. Named setters that return the filter read better and let a screen keep one filter and adjust it as the user changes the selection. I also considered having only the small methods, but then the combining and the loop over the list would still be repeated by every caller.

For the source, null leaves that half open, which matches the channel rule already in use. I keep device and channel together in setSource because a channel id such as "0" probably occurs on many devices. Passing a null device with channel "0" is allowed and means channel 0 of every device. The comparisons are exact, with no trimming or case folding.

For the peripheral type there are three cases, not two. A null argument means any type, an empty one means a channel alarm, and anything else must equal the stored type. Take an alarm whose apType is null. Today getApType hands back null, and a caller comparing it with "" gets false. With isOfApType("") the same alarm gives true, and isOfApType("smoke") gives false. A peripheral alarm with apType "smoke" gives false for "" and true for "smoke".

The period is inclusive at both ends, as the existing text comparison is. For an alarm whose getAlarmTime is 1000, isAlarmBetween(900, 1000) is true and isAlarmBetween(1001, 2000) is false. Because the value is in whole seconds, an alarm anywhere within the last second still counts, which is what a user expects from an end time of 23:59:59. The filter starts from Long.MIN_VALUE and Long.MAX_VALUE, so an unset period excludes nothing and no separate flag is needed. A begin later than the end matches nothing; I prefer that to silently swapping the two.

Alarm types come as a list, because one choice on a screen may well stand for several types. A null or empty list means any type. The check uses contains on the list, so an alarm without a type is handled without a special case: it passes when no types are asked for and fails when the list names only real ones. The filter copies the list it is given, so later changes to the caller's list do not alter a filter that is already in use.

The read condition asks isRead and passes the alarms for which it is false. I say in the comment that an alarm whose status was never set therefore counts as unread. Treating it as read would hide alarms nobody has looked at, which is the worse mistake. The picture condition goes through getImageUrl, which already gives null for a missing or empty list; hasImage additionally treats an empty address as no picture, since there is nothing to load from it.

select builds a new list and adds the accepted alarms in the order in which they arrive. It neither sorts nor touches the source list, because stores probably have their own ordering and the caller may still be displaying the original. The elements are the same objects and not copies, so marking a selected alarm as read marks the one in the store too. I do not guard against a null list or a null alarm; either would be a mistake in the caller, and a quiet empty result would hide it.

None of the existing accessors needs to change, so callers that read displayTime through getEventType or the time text through getAlarmTimeStr get what they get today. I add no field to the record itself, because everything the new questions need is already held. The description at the top of the file should gain a sentence about choosing alarms, since that becomes part of the job of this class. Moving the two hand-written comparisons over to the filter is a separate step for those callers.

A test should pin down a fresh filter accepting any alarm, each condition alone accepting and rejecting, and two conditions together rejecting when only one holds. The values worth fixing are the edges: alarm time equal to the begin and to the end, one second outside each, apType null and empty against "", and an empty type list against one that names another type. For select, a list of three alarms with the middle one rejected should give the first and third in that order and leave the source with three.

@@ -3,7 +3,9 @@
  * priority, send time) and doubles as an alarm record. The alarm accessors have no fields of their
  * own. For example, setAlarmTime and setTimestamp change the same value, and setQueryFlag and
  * setPriority the same number. Identity rests on messageId alone, in equals and hashCode alike.
- * clone copies the image list, so the copy can be changed on its own.
+ * clone copies the image list, so the copy can be changed on its own. AlarmFilter chooses alarm
+ * records by source, type, time, read state and picture; it asks the record itself (isFrom,
+ * isOfApType, isAlarmBetween, isOfAlarmType, hasImage), which knows what a missing value means.
  */
 package com.mm.android.mobilecommon.entity.message;
 
@@ -204,6 +206,15 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Tells whether the alarm came from this device (or gateway) and channel (or alarm device).
+     * Null leaves that half open: isFrom(id, null) accepts every channel of the device.
+     */
+    public boolean isFrom(String deviceId, String channelId) {
+        return (deviceId == null || deviceId.equals(this.deviceId))
+                && (channelId == null || channelId.equals(this.channelId));
+    }
+
     /** The channel index the message came from, kept as its content. */
     public String getChannelIndex() {
         return content;
@@ -220,6 +231,17 @@
 
     public void setApType(String apType) {
         this.apType = apType;
+    }
+
+    /**
+     * Tells whether the alarm came from a peripheral of this type. Null accepts any type; an empty
+     * type asks for a channel's alarm, whose own type may be empty or null.
+     */
+    public boolean isOfApType(String apType) {
+        if (apType == null) {
+            return true;
+        }
+        return TextUtils.isEmpty(apType) ? TextUtils.isEmpty(this.apType) : apType.equals(this.apType);
     }
 
     /** The peripheral's type; empty for a channel. */
@@ -268,6 +290,12 @@
         return getAlarmTime();
     }
 
+    /** Tells whether the alarm time lies in this period; seconds, both ends included. */
+    public boolean isAlarmBetween(long beginTime, long endTime) {
+        long alarmTime = getAlarmTime();
+        return alarmTime >= beginTime && alarmTime <= endTime;
+    }
+
     /** "yyyy-MM-dd HH:mm:ss". */
     public String getAlarmTimeStr() {
         return getTimeText();
@@ -291,6 +319,11 @@
         return displayTime;
     }
 
+    /** Tells whether the alarm type is one of these; a null or empty list accepts any type. */
+    public boolean isOfAlarmType(List<String> alarmTypes) {
+        return alarmTypes == null || alarmTypes.isEmpty() || alarmTypes.contains(displayTime);
+    }
+
     public String getEventType() {
         return displayTime;
     }
@@ -315,6 +348,11 @@
         return images == null || images.isEmpty() ? null : images.get(0);
     }
 
+    /** Tells whether getImageUrl has a picture to give; an empty address is none. */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(getImageUrl());
+    }
+
     public long getSendTime() {
         return sendTime;
     }
@@ -322,4 +360,80 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * The conditions an alarm has to meet, all of them together. A new filter accepts every alarm;
+     * each setter sets one condition and returns the filter, so that calls can be chained.
+     */
+    public static class AlarmFilter {
+        private String deviceId;
+        private String channelId;
+        private String apType;
+        private List<String> alarmTypes;
+        private long beginTime = Long.MIN_VALUE;
+        private long endTime = Long.MAX_VALUE;
+        private boolean unreadOnly;
+        private boolean imageOnly;
+
+        /** Null for either id leaves it open. */
+        public AlarmFilter setSource(String deviceId, String channelId) {
+            this.deviceId = deviceId;
+            this.channelId = channelId;
+            return this;
+        }
+
+        /** Null for any type, empty for the alarms of channels. */
+        public AlarmFilter setApType(String apType) {
+            this.apType = apType;
+            return this;
+        }
+
+        /** Null or empty for any type. */
+        public AlarmFilter setAlarmTypes(List<String> alarmTypes) {
+            // A copy, so later changes to the caller's list do not change the filter.
+            this.alarmTypes = alarmTypes == null ? null : new ArrayList<String>(alarmTypes);
+            return this;
+        }
+
+        /** Seconds, both ends included. A begin later than the end accepts no alarm. */
+        public AlarmFilter setPeriod(long beginTime, long endTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        /** Unread is whatever isRead denies, so an alarm whose status was never set counts too. */
+        public AlarmFilter setUnreadOnly(boolean unreadOnly) {
+            this.unreadOnly = unreadOnly;
+            return this;
+        }
+
+        public AlarmFilter setImageOnly(boolean imageOnly) {
+            this.imageOnly = imageOnly;
+            return this;
+        }
+
+        public boolean accepts(PushMessage message) {
+            return message.isFrom(deviceId, channelId)
+                    && message.isOfApType(apType)
+                    && message.isOfAlarmType(alarmTypes)
+                    && message.isAlarmBetween(beginTime, endTime)
+                    && (!unreadOnly || !message.isRead())
+                    && (!imageOnly || message.hasImage());
+        }
+
+        /**
+         * Returns the accepted alarms in a new list, in the order of the given one. They are the
+         * same objects, not copies.
+         */
+        public List<PushMessage> select(List<PushMessage> messages) {
+            List<PushMessage> accepted = new ArrayList<PushMessage>();
+            for (PushMessage message : messages) {
+                if (accepts(message)) {
+                    accepted.add(message);
+                }
+            }
+            return accepted;
+        }
+    }
 }
